The gold and diamond rows on the recharge screen only get their highlighted or plain look once the user changes page. Until then they show whatever the layout gives them, which need not match the page on display. Restyling also crashes if a row's second child is missing or is not text, and any position other than the first highlights the diamond row. The rows should match the current page as soon as the screen opens, tolerate a label placed elsewhere or absent, and leave both rows plain for a position that belongs to neither.

The two rows, linGold and linDiamond, act as a legend for the pager: one is blue with white text, the other white and gray with black text. The method that decides this is showLiner, and the comment at the top of the class admits its gap: nothing calls it before the first page change, so until then both rows keep the look from the layout. The screen's first impression therefore depends on the layout agreeing with the code by hand.

That agreement may well hold today. The layout probably paints the gold row blue already, which still has to be checked, but nothing enforces it. If someone changes a drawable or a text colour in one place, the rows look one way on opening and another way after a swipe to the second page and back. The pager knows its page from the moment its adapter is attached, so there is no reason for the rows to wait for a change.

The natural moment is right after setViewPager in initView. By then the pager has its adapter and getCurrentItem gives the real position. I prefer asking the pager to passing a literal 0. The code does request page 0, but it does so before the adapter is attached, and if attaching the indicator ever settles on another page, a literal would be wrong while the pager's own answer would not. The page change listener is registered just afterwards, so later changes keep arriving through it as before.

Calling showLiner on opening makes its weak spot matter more. It takes getChildAt(1) from each row and casts it to TextView. Today a row that breaks this assumption fails only when the page changes; with the early call it would fail as soon as the screen opens. ArcRechargeDialog adds this fragment as part of its own content, so the failure would hit the whole recharge dialog. I don't want to add the call without dealing with the assumption.

There are two ways it breaks. Take a gold row that holds its text first and an icon second. At position 0 the present lines set the blue background on linGold, then throw a ClassCastException on the icon, leaving linDiamond untouched. Take instead a row with a single child: getChildAt(1) returns null, the cast lets null through, and setTextColor throws a NullPointerException. In both cases the work stops halfway, with one row painted and the other stale.

With the new lines the first row still gets its blue background, the label search sees that index 1 is no TextView, walks the children and finds the text at index 0, which turns white. A single-child row whose child is a TextView is handled by the same walk. A row with no text at all gets its background and nothing more, because there is no text colour to set. Index 1 keeps priority, so a row laid out as the code expects today gets exactly the colours it gets now, even if it contains several texts.

The walk covers direct children only. I considered searching nested groups as well, but the present code only ever reaches one level down, and a deeper search could pick up some unrelated text inside a badge or similar. Leaving the text colour alone is a milder outcome than colouring the wrong view.

The other loose end is the position itself. The present condition is position == 0 against everything else, so position 2 paints the diamond row blue although that row stands for the second page. With two pages this does not arise, but it would mislead quietly if a third were added. I tie each row to its own page, so position 0 highlights gold, position 1 highlights diamond, and position 2 leaves both plain. The first two results are the same as today.

Once each row is judged on its own, the two mirrored branches have no purpose. One routine that takes a row and whether it is selected covers all four combinations, and the fallback for the label lives in one place. Keeping the branches would mean repeating the child check four times, with four chances for them to drift apart. The drawables and colours stay the ones already in use.

Two comments become false and need to follow: the class comment saying that nothing calls showLiner before the first change, and the method comment saying that any other position does the reverse and that a wrong child throws. One thing I leave alone is a row missing from the layout altogether. That still fails, only now on opening rather than at the first change, and I think a broken layout should show itself early.

A test should open the fragment and, without swiping, check that the gold label is white and the diamond label black, then move to the second page and back and check both swaps. Useful extra cases are a row whose text sits at index 0, a row with no text, and position 2 leaving both rows plain. Checking text colours is simpler than comparing backgrounds, though the background of the textless row deserves an assertion, since that is all that changes there.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager of ArcRechargeListFragment instances, type 0 first and type 1 second,
  * with an EasyIndicator showing the titles held in pages. When the selected page changes,
- * showLiner restyles the linGold and linDiamond rows so that one looks highlighted and the other
- * plain. Nothing calls showLiner before the first page change, so until then both rows keep the
- * look set in the layout.
+ * showLiner restyles the linGold and linDiamond rows so that the row of the current page looks
+ * highlighted and the other plain. initView also calls it once for the page the pager opens on,
+ * so the rows match the pager before any page change.
  */
 package com.drasario.arcadegame;
 
@@ -19,6 +19,13 @@
 import com.xuexiang.xui.widget.tabbar.EasyIndicator;
 
 public class ArcRechargeFragment extends BaseFragment {
+    /** Pager position that linGold stands for. */
+    private static final int PAGE_GOLD = 0;
+    /** Pager position that linDiamond stands for. */
+    private static final int PAGE_DIAMOND = 1;
+    /** Where a row normally keeps its text; see findLabel for rows that differ. */
+    private static final int LABEL_INDEX = 1;
+
     LinearLayout linDiamond, linGold;
     EasyIndicator mEasyIndicator2;
     ViewPager mContentViewPager;
@@ -55,6 +62,8 @@
         mContentViewPager.setCurrentItem(0, false);
         mEasyIndicator2.setTabTitles(pages);
         mEasyIndicator2.setViewPager(mContentViewPager, adapter);
+        // No page change is reported for the page the pager opens on, so style the rows here.
+        showLiner(mContentViewPager.getCurrentItem());
 
         mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,25 +84,25 @@
     }
 
     /**
-     * Position 0 paints linGold blue with white text and linDiamond with the white-and-gray
-     * background and black text; any other position does the reverse. Each row's child at index 1
-     * must be a TextView, or the cast throws.
+     * Highlights the row that stands for the given pager position and makes the other one plain.
+     * A position that belongs to neither row leaves both plain.
      */
     private void showLiner(int position) {
-        if(position == 0){
-            linGold.setBackgroundResource(R.drawable.gen_blue_90_t);
-            TextView tvGold = (TextView) linGold.getChildAt(1);
-            tvGold.setTextColor(Color.WHITE);
-            linDiamond.setBackgroundResource(com.android.commonui.R.drawable.gen_white_sto_gray);
-            TextView tvDiamond = (TextView) linDiamond.getChildAt(1);
-            tvDiamond.setTextColor(Color.BLACK);
-        }else{
-            linDiamond.setBackgroundResource(R.drawable.gen_blue_90_t);
-            TextView tvDiamond = (TextView) linDiamond.getChildAt(1);
-            tvDiamond.setTextColor(Color.WHITE);
-            linGold.setBackgroundResource(com.android.commonui.R.drawable.gen_white_sto_gray);
-            TextView tvGold = (TextView) linGold.getChildAt(1);
-            tvGold.setTextColor(Color.BLACK);
+        styleRow(linGold, position == PAGE_GOLD);
+        styleRow(linDiamond, position == PAGE_DIAMOND);
+    }
+
+    /**
+     * A selected row is blue with white text, any other has the white-and-gray background and
+     * black text. A row without a label only gets its background.
+     */
+    private void styleRow(LinearLayout row, boolean selected) {
+        row.setBackgroundResource(selected
+                ? R.drawable.gen_blue_90_t
+                : com.android.commonui.R.drawable.gen_white_sto_gray);
+        TextView label = findLabel(row);
+        if(label != null){
+            label.setTextColor(selected ? Color.WHITE : Color.BLACK);
         }
     }
 
@@ -102,4 +111,22 @@
     public void initData() {
         super.initData();
     }
+
+    /**
+     * Returns the child at LABEL_INDEX if it is a TextView, otherwise the first direct child that
+     * is one, or null if the row has none.
+     */
+    private TextView findLabel(LinearLayout row) {
+        View usual = row.getChildAt(LABEL_INDEX);
+        if(usual instanceof TextView){
+            return (TextView) usual;
+        }
+        for(int i = 0; i < row.getChildCount(); i++){
+            View child = row.getChildAt(i);
+            if(child instanceof TextView){
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
